A screen that lets the user add an image has to decide in advance between the camera and the gallery, because each request opens only one of them. An app that wants to offer both must build its own selection step first.

Please add getImageUrlFromCameraOrGallery, callable with an Activity or a Fragment and the same callback as the existing requests. It should show one chooser with both sources and return the photo taken or the images picked. If the user allows only one source, that one should open directly. Existing camera and gallery requests must behave as before.

The object launches exactly one kind of source per request. A camera launch sends a capture Intent with TAKE_PICTURE, and a gallery launch sends a chooser titled "Select Picture" with PICK_IMAGE. Callers pick the source themselves through getImageUrlFromCamera or getImageUrlFromGallery. A screen with a single "add image" button therefore probably needs a dialog of its own before it can call either one, and every such screen repeats that work.

The gallery launch already goes through Intent.createChooser, and the platform lets a chooser carry extra entries through EXTRA_INITIAL_INTENTS. That is the natural place for the camera: the same sheet, the same title, with the capture Intent as an additional choice. The alternative would be a dialog drawn by this object that then calls one of the two existing launches. That would bring layout, texts and a dialog lifecycle into a singleton that so far only starts Intents, so I prefer the chooser.

To do this I need the two Intents without launching them. Today startCameraImagePickActivity and startImagePickActivity each build an Intent and immediately start it. I separate the building into createCameraIntent and createGalleryChooser, and the two start functions become one-line launches with their old request codes. The combined launch takes the gallery chooser and adds the camera Intent to it. The Intents for the existing requests are built from the same statements as before.

A third launch would also mean a third copy of the choice between fragment and activity. That choice matters, because going through the fragment is what routes the result to the fragment's onActivityResult. I put it in one small helper, startForResult, so all three launches route their results by the same rule.

The harder part is the result. The combined launch has one request code but two possible senders. The present handler treats TAKE_PICTURE as a camera result and everything else as a gallery result, so simply reusing PICK_IMAGE for the combined chooser would lose photos. Suppose the user picks the camera in the chooser and takes a picture saved as 1234.jpg. The camera was given an output Uri, so it typically returns RESULT_OK with null data. The gallery branch finds neither data nor clipData and the callback receives an empty list.

So the combined launch gets its own code, PICK_OR_TAKE_IMAGE, with the value 8616. For that code I first read the Uris the Intent carries. If there are any, the gallery answered and they are the result. If there are none, I fall back to the camera rule: RESULT_OK gives the stored imageUri, anything else gives an empty list. In the example above the callback now receives a list holding the one Uri for 1234.jpg. If the user instead picks two gallery images a and b, they arrive in clipData and the callback receives a and b in that order, exactly as a plain gallery request delivers them.

The fallback is safe only if imageUri belongs to the current launch. createCameraIntent sets it every time it runs, and the combined launch always calls it just before starting. A chooser offered without a camera never uses the new code, because that case goes through the plain gallery launch. An old Uri from an earlier photo can therefore not be mistaken for the answer to a gallery-only request.

Cancelling needs no special branch. A dismissed chooser typically returns RESULT_CANCELED with null data, no Uris are found, the camera rule sees that the code is not RESULT_OK, and the callback gets an empty list. Both existing requests already answer a cancelled pick with an empty list, so a caller can treat all three the same way.

One uncertainty remains on the camera side. Some camera apps may fill in data even though they were given EXTRA_OUTPUT. If that Uri is the output Uri, nothing changes; if it is one of the camera's own, the callback reports that one. I accept this, since the Uri still points at the picture, and comparing it against known providers would be guesswork. Access to the output Uri through the nested Intent should probably be granted by the platform as it is for a direct capture, but that deserves a try on a real device.

Permissions need a decision as well. The gallery launch wants both storage permissions and the camera launch wants the camera permission, so the combined request asks for all three together under REQUEST_CODE_CAMERA_OR_GALLERY. Requiring that every one is granted, as the camera branch does with grantResults.all, would be too strict here: a user who refuses the camera but allows storage would get nothing, although the gallery is perfectly usable.

Instead I check what is held once the answer arrives. With everything held the chooser opens; with only the camera or only storage held, that single source opens directly with its existing launch and code. With neither, nothing starts and the callback is not called, which is what a refused camera request does today. Checking held permissions also avoids a quirk of all(), which is true for an empty grantResults array: an interrupted combined request with nothing granted starts nothing, while the existing branches keep their present behaviour.

Below API level M there is no runtime prompt, so asking would achieve nothing. The combined request skips it there and goes straight to whichever source is permitted. The fragment overload follows the existing convention of storing the fragment and its activity and delegating to the activity overload, so a detached fragment launches nothing. The activity overload drops a remembered fragment that belongs to a different activity, so an earlier screen cannot receive the launch.

The existing requests keep their codes, their titles and the contents of their lists. The handler still reads every unknown code as a gallery result, because hosts may forward results that way already. The camera list also keeps its unchecked cast, so it may still hold null if imageUri was never set. A few comments become inaccurate, namely the ones about which codes are matched where, when imageUri is set, and the empty grantResults array, so I update them along with the code.

Tests should start a combined request with all permissions held and check that the chooser carries a capture Intent among its initial Intents. They should then answer it with RESULT_OK and null data and expect one Uri, with a single Uri in data, with several in clipData, and with RESULT_CANCELED and expect an empty list. Partial grants deserve two cases: storage without camera should launch PICK_IMAGE, and camera without storage should launch TAKE_PICTURE. A refusal of all three should launch nothing, and the tests that cover the single-source requests should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Launches a camera capture or a gallery pick from an Activity or a Fragment and hands the chosen
- * image Uris to a callback. If the needed permissions are missing, it requests them first and
- * waits. The host, usually an Activity, must forward its onRequestPermissionsResult and
+ * Launches a camera capture, a gallery pick or a chooser that offers both, from an Activity or a
+ * Fragment, and hands the chosen image Uris to a callback. If the needed permissions are missing,
+ * it requests them first and waits.
+ * The host, usually an Activity, must forward its onRequestPermissionsResult and
  * onActivityResult calls to this object. Those calls start the pick once permission is granted,
  * then deliver the result. Between a launch and its result, the host, the callback and the camera
  * output Uri live in fields of this singleton, so a newer request replaces an older one.
@@ -29,12 +30,14 @@
 object ImagePathRetrieveManager {
 
     /**
-     * The first two codes are matched in onRequestPermissionsResult, the last two in
+     * The REQUEST_CODE_ codes are matched in onRequestPermissionsResult, the last three in
      * onActivityResult.
      */
     private const val REQUEST_CODE_CAMERA = 8127
     private const val REQUEST_CODE_GALLERY = 8723
+    private const val REQUEST_CODE_CAMERA_OR_GALLERY = 8724
     private const val PICK_IMAGE = 8615
+    private const val PICK_OR_TAKE_IMAGE = 8616
     private const val TAKE_PICTURE = 123
 
     /**
@@ -45,7 +48,8 @@
     private var activity: Activity? = null
     private var onPathReturn: ((List<Uri>) -> Unit)? = null
     /**
-     * Set only by a camera launch and read back when the TAKE_PICTURE result arrives.
+     * Set by every launch that offers the camera and read back when the TAKE_PICTURE or
+     * PICK_OR_TAKE_IMAGE result arrives.
      */
     private var imageUri: Uri? = null
 
@@ -117,6 +121,52 @@
     }
 
 
+    /**
+     * Shows one chooser with the camera and the gallery. When the user allows only one of the two,
+     * that one is opened directly.
+     */
+    fun getImageUrlFromCameraOrGallery(fragment: Fragment, onPathReturn: (List<Uri>) -> Unit) {
+        this.fragment = fragment
+        activity = fragment.activity
+        activity?.let {
+            getImageUrlFromCameraOrGallery(it, onPathReturn)
+        }
+    }
+
+    fun getImageUrlFromCameraOrGallery(activity: Activity, onPathReturn: (List<Uri>) -> Unit) {
+        if (fragment?.activity !== activity) fragment = null
+        this.activity = activity
+        this.onPathReturn = onPathReturn
+        val allPermitted = this.hasCameraPermissions(activity.context) && this.hasPermissions(activity.context)
+        // Below API level M there is nothing to ask for, so whatever is permitted is opened.
+        if (allPermitted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            this.startPermittedImageSource(activity.context)
+        } else {
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ),
+                REQUEST_CODE_CAMERA_OR_GALLERY
+            )
+        }
+    }
+
+    /**
+     * With neither source permitted, nothing is launched and the callback is not called.
+     */
+    private fun startPermittedImageSource(context: Context) {
+        val cameraPermitted = this.hasCameraPermissions(context)
+        val galleryPermitted = this.hasPermissions(context)
+        when {
+            cameraPermitted && galleryPermitted -> this.startCameraOrGalleryActivity()
+            cameraPermitted -> this.startCameraImagePickActivity()
+            galleryPermitted -> this.startImagePickActivity()
+        }
+    }
+
     private fun hasPermissions(context: Context): Boolean {
         return context.hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
@@ -135,7 +185,7 @@
      * The output file sits in the external storage root, named by the current time in
      * milliseconds, so a time of 1234 gives 1234.jpg.
      */
-    private fun startCameraImagePickActivity() {
+    private fun createCameraIntent(): Intent {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val file = File(
             Environment.getExternalStorageDirectory().absolutePath,
@@ -149,29 +199,52 @@
         // Intent.
         imageUri = uri
 
-        // Going through the fragment routes the result to the fragment's onActivityResult, which
-        // must forward it here.
-        if (fragment != null) fragment!!.startActivityForResult(intent, TAKE_PICTURE)
-        else activity?.startActivityForResult(intent, TAKE_PICTURE)
-    }
-
-    private fun startImagePickActivity() {
+        return intent
+    }
+
+    private fun startCameraImagePickActivity() {
+        this.startForResult(this.createCameraIntent(), TAKE_PICTURE)
+    }
+
+    private fun createGalleryChooser(): Intent {
         val galleryIntent = Intent()
         // Allowing several images means a multi-selection comes back in clipData, not data.
         galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         galleryIntent.type = "image/*"
         galleryIntent.action = Intent.ACTION_GET_CONTENT
 
-        val chooserIntent = Intent.createChooser(galleryIntent, "Select Picture")
-        if (fragment != null) fragment!!.startActivityForResult(chooserIntent, PICK_IMAGE)
-        else activity?.startActivityForResult(chooserIntent, PICK_IMAGE)
-    }
-
-    /**
-     * all() is true on an empty grantResults array, so an empty result also starts the pick.
+        return Intent.createChooser(galleryIntent, "Select Picture")
+    }
+
+    private fun startImagePickActivity() {
+        this.startForResult(this.createGalleryChooser(), PICK_IMAGE)
+    }
+
+    /**
+     * The gallery chooser with the camera as an additional entry.
+     */
+    private fun startCameraOrGalleryActivity() {
+        val chooserIntent = this.createGalleryChooser()
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(this.createCameraIntent()))
+        this.startForResult(chooserIntent, PICK_OR_TAKE_IMAGE)
+    }
+
+    private fun startForResult(intent: Intent, requestCode: Int) {
+        // Going through the fragment routes the result to the fragment's onActivityResult, which
+        // must forward it here.
+        if (fragment != null) fragment!!.startActivityForResult(intent, requestCode)
+        else activity?.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * all() is true on an empty grantResults array, so an empty result also starts the pick of a
+     * single source. The combined request goes by the permissions actually held instead.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
+            REQUEST_CODE_CAMERA_OR_GALLERY -> {
+                activity?.let { this.startPermittedImageSource(it.context) }
+            }
             REQUEST_CODE_CAMERA -> {
                 if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     this.startCameraImagePickActivity()
@@ -186,29 +259,43 @@
     }
 
     /**
-     * Any request code other than TAKE_PICTURE is read as a gallery result.
+     * Any request code other than TAKE_PICTURE and PICK_OR_TAKE_IMAGE is read as a gallery result.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == TAKE_PICTURE) {
-            // A cancelled camera wrote no file, so the list stays empty. It may hold null when
-            // imageUri was never set.
-            @Suppress("UNCHECKED_CAST")
-            val result: List<Uri> = ArrayList<Uri?>().apply { if (resultCode == Activity.RESULT_OK) this.add(imageUri) } as List<Uri>
-            onPathReturn?.invoke(result)
-        } else {
-            val list = ArrayList<Uri>()
-
-            // A single pick arrives in data. Several picks arrive in clipData; 3 items are read at
-            // indices 0, 1 and 2. A cancelled pick usually has null data and yields an empty list.
-            if (data?.data != null) {
-                list.add(data.data!!)
-            } else if (data?.clipData != null && data.clipData?.itemCount!! > 0) {
-                for (index in 0..data.clipData?.itemCount!! - 1) {
-                    list.add(data.clipData!!.getItemAt(index).uri)
-                }
-            }
-            onPathReturn?.invoke(list)
-        }
+        val result = when (requestCode) {
+            TAKE_PICTURE -> this.readTakenPicture(resultCode)
+            PICK_OR_TAKE_IMAGE -> {
+                // The gallery names its images in the Intent; the camera writes to imageUri and
+                // usually returns no Uri at all.
+                val picked = this.readPickedImages(data)
+                if (picked.isEmpty()) this.readTakenPicture(resultCode) else picked
+            }
+            else -> this.readPickedImages(data)
+        }
+        onPathReturn?.invoke(result)
+    }
+
+    private fun readTakenPicture(resultCode: Int): List<Uri> {
+        // A cancelled camera wrote no file, so the list stays empty. It may hold null when
+        // imageUri was never set.
+        @Suppress("UNCHECKED_CAST")
+        val result: List<Uri> = ArrayList<Uri?>().apply { if (resultCode == Activity.RESULT_OK) this.add(imageUri) } as List<Uri>
+        return result
+    }
+
+    private fun readPickedImages(data: Intent?): List<Uri> {
+        val list = ArrayList<Uri>()
+
+        // A single pick arrives in data. Several picks arrive in clipData; 3 items are read at
+        // indices 0, 1 and 2. A cancelled pick usually has null data and yields an empty list.
+        if (data?.data != null) {
+            list.add(data.data!!)
+        } else if (data?.clipData != null && data.clipData?.itemCount!! > 0) {
+            for (index in 0..data.clipData?.itemCount!! - 1) {
+                list.add(data.clipData!!.getItemAt(index).uri)
+            }
+        }
+        return list
     }
 
 }
